The goblin paladin's animation listener does more work per frame change than it needs. Each time the sprite advances it first works out which variant it is, although that is fixed at construction, and only then looks at the sprite index, the one thing that rules out most frames. Variants that never react to frames pay for this too. Make the frame-change path as cheap as possible for frames that lead to nothing. Callbacks, turn resets, the shield-guard sound and the guard animation must keep happening for the same inputs and in the same order.

The method that matters here is onAnimationFrameChanged. It runs whenever the animated sprite moves to another frame, so it is called many times for each single call of onAnimationFinished, and it probably runs inside the game's update loop. Today it starts by loading variant and switching on it. Only inside the branch for 0 and 1 does it compare spriteIndex with 4, and only when that holds does it call completionCallback.onComplete().

That order is the wrong way round for the common case. The index is already in hand as a parameter, and any value other than 4 means there is nothing to do whatever the variant is. The variant, on the other hand, has to be read from the object and dispatched on, and it is a final field whose value cannot differ between two calls on the same listener. So the listener asks again, on every frame, a question that was settled in the constructor, and it asks it before the cheaper and more selective one.

I want the index test first and the variant question reduced to a single boolean. The constructor computes callsBackOnFrame as n being 0 or 1, and the frame hook becomes one condition: spriteIndex equal to CALLBACK_SPRITE_INDEX, and then callsBackOnFrame. Because the second operand is only evaluated when the first is true, a frame with any other index finishes after one integer comparison, without touching a field of the listener.

Two inputs show the difference. With variant 0 and spriteIndex 2, the present code loads variant, dispatches to the shared branch, compares 2 with 4 and leaves; the new code compares 2 with 4 and leaves. With variant 2 and spriteIndex 4, the present code loads variant, finds no matching case and does nothing; the new code passes the index test, reads callsBackOnFrame as false and does nothing. With variant 1 and spriteIndex 4, both call onComplete() once.

I considered folding the boolean into the index itself, storing 4 for variants 0 and 1 and some impossible index for the rest, so that a single comparison covers everything. That needs a number that can never arrive as spriteIndex, and I have no guarantee of one: even a negative value could conceivably be passed before the first real frame. It would also put a field read back on every call. The boolean needs no such assumption, and the constant keeps the usual path free of loads.

The finish hook divides the variants along the same line. Cases 0 and 1 each call owner.resetTurn(), and everything else goes to the default branch. It is not hot, but leaving its switch in place would keep a second, separately written statement of which variants belong together, and the two could drift apart. I let it use the same boolean: when it is true the turn is reset and the method returns, otherwise the guard sequence runs. The order within that sequence stays as it is: the sound first, then applyScaledValue, then the callback.

The other visible cost in the finish hook is the four-element array holding 13, 14, 13, 12, built anew each time. Sharing one static array is tempting, but I am leaving it alone. The array is handed to applyScaledValue together with Integer.MAX_VALUE, and the receiver probably holds on to it while the animation plays. If anything there ever wrote to it, every paladin would see the change. One small allocation at the end of an animation is not worth that risk, and it is not on the per-frame path.

The edge cases are the unusual variants and repeated indices. A negative variant, or a large one, matches neither 0 nor 1, so callsBackOnFrame is false and it takes the guard path on finish, exactly as the default branch gives it now. A sequence that reaches index 4 twice still calls back twice, since I add no memory of earlier calls. The existing comment about that remains true and stays beside the condition.

The variant field is public, so it stays, with the same type and value, in case other code reads it. Its comment does have to change, because it says both switch statements read it and neither will exist. The header comment still describes the behaviour correctly; I only extend it to say that the choice between the two behaviours is made once, at construction. The constructor's signature is untouched, so creating a listener works as before.

A test should pin behaviour rather than speed. For variants 0, 1, 2 and -1 it should send indices 3, 4, 5, 4 and expect two callbacks for the first two variants and none for the others. It should then finish the animation and expect one resetTurn() for 0 and 1 with no further callback, and for the rest the sound, the animation and one callback in that order. The saving per call is small, a field load and a dispatch, so I would not promise a visible change in frame rate; the case for it is that the hook runs so often and the result is also shorter to read.

@@ -3,7 +3,8 @@
  * variants 0 and 1, a frame change whose spriteIndex is 4 fires the completion callback, and the
  * end of the animation resets the owner's turn. Any other variant ignores frame changes; when the
  * animation finishes it plays the shield-guard sound, hands the owner the index sequence 13, 14,
- * 13, 12, and only then fires the callback. The remaining hooks do nothing.
+ * 13, 12, and only then fires the callback. The remaining hooks do nothing. Which of the two
+ * behaviours applies is settled once, in the constructor, so that frame changes stay cheap.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -14,17 +15,28 @@
 
 public final class ActorAnimationListener3 implements animation.AnimationListener {
 
+	/** The spriteIndex at which variants 0 and 1 fire the completion callback. */
+	private static final int CALLBACK_SPRITE_INDEX = 4;
+
 	/**
-	 * Read by both switch statements; 0 and 1 behave the same, and every other value takes the
-	 * default branch on finish.
+	 * The value given at construction; 0 and 1 behave the same, and every other value plays the
+	 * guard sequence on finish. The hooks read callsBackOnFrame instead of this.
 	 */
 	public final int variant;
+
+	/**
+	 * True for variants 0 and 1, which call back on a frame change and reset the turn on finish.
+	 * False for all others, which ignore frame changes and call back on finish.
+	 */
+	private final boolean callsBackOnFrame;
+
 	public final GoblinPaladin owner;
 	public final ActionListener completionCallback;
 
 	
 	public ActorAnimationListener3(final GoblinPaladin goblinPaladin, final ActionListener mCallback, final int n) {
 		this.variant = n;
+		this.callsBackOnFrame = n == 0 || n == 1;
 		this.owner = goblinPaladin;
 		this.completionCallback = mCallback;
 	}
@@ -65,16 +77,11 @@
 	
 	@Override
 	public final void onAnimationFrameChanged(final sprite.AnimatedSprite target, final int spriteIndex, final int keyframeIndex) {
-		switch (this.variant) {
-			case 0:
-			case 1: {
-				// Fires on each call whose spriteIndex is 4, so a sequence that reaches that index
-				// more than once calls back more than once.
-				if (spriteIndex == 4) {
-					this.completionCallback.onComplete();
-				}
-				break;
-			}
+		// The index is tested first: it rules out most frames without reading any field.
+		// Fires on each call whose spriteIndex is 4, so a sequence that reaches that index
+		// more than once calls back more than once.
+		if (spriteIndex == CALLBACK_SPRITE_INDEX && this.callsBackOnFrame) {
+			this.completionCallback.onComplete();
 		}
 	}
 
@@ -86,23 +93,13 @@
 	
 	@Override
 	public final void onAnimationFinished(final sprite.AnimatedSprite target) {
-		switch (this.variant) {
-			case 0: {
-				this.owner.resetTurn();
-				break;
-			}
-			case 1: {
-				this.owner.resetTurn();
-				break;
-			}
-			default: {
-				final int[] animationOffset;
-				BattleScene.instance.musicManager.playSoundEffect(BattleGameMusic.GameEffectType.SHIELD_GUARD);
-				animationOffset = new int[] { 13, 14, 13, 12 };
-				this.owner.applyScaledValue(150L, animationOffset, Integer.MAX_VALUE, true, null);
-				this.completionCallback.onComplete();
-				break;
-			}
+		if (this.callsBackOnFrame) {
+			this.owner.resetTurn();
+			return;
 		}
+		BattleScene.instance.musicManager.playSoundEffect(BattleGameMusic.GameEffectType.SHIELD_GUARD);
+		final int[] animationOffset = new int[] { 13, 14, 13, 12 };
+		this.owner.applyScaledValue(150L, animationOffset, Integer.MAX_VALUE, true, null);
+		this.completionCallback.onComplete();
 	}
 }
